The map preview swallows every tap. Its map-click, long-click and info-window listeners are switched off, and marker taps are only used to decide whether an info window opens. A host screen that embeds the preview, such as the location screen, cannot react when the user touches it, for example to open the full map for the displayed location. The preview should stay static and keep its current marker behaviour. A host should be able to register, at any time, to be told about each tap along with the location the preview currently shows.

The preview controller wraps a nested MapController subclass that works on the outer controller's view. In its performInitializeViews it first calls the inherited initialization. It then sets the map's click listener, long-click listener and info-window click listener to null, disables the address field and hides the go-to-address button. The nulling right after the super call suggests that MapController probably installs its own listeners there. The preview removes them so that a tap cannot start editing or navigation inside a widget that is meant only to be looked at.

That is right for the preview's own state, but it throws away the taps as well. After initialization, a tap on an empty part of the map reaches no listener at all. So do a long press and a tap on an info window. A tap on a marker goes through performMapOnMarkerClick, which returns the result of comparing the marker's mapped OnMapLocateable with the displayed one by reference. For any other marker the result is true whenever an OnMapLocateable is displayed, so the event is consumed and nothing happens. For the displayed one it is false, so the default info window opens. In no case does anything outside the map learn that the user touched it.

The location screen builds this preview with the one-argument constructor and places it inside its own layout. It is a natural place for the user to tap to see more. Today the host has no hook for that. Subclassing the preview is awkward, because the delegate is created from an overridable method called in the constructor, and the delegate class is final. So the missing piece belongs in this class: a way to register for taps without making the preview interactive.

I want a small callback interface nested in the preview controller, with a setter and getter on the outer class. The callback receives the preview controller and the OnMapLocateable the preview displays at the moment of the tap. The second argument matters because the host sets that value through setDisplayOnMapLocateable and may change it over time. Handing it over at tap time saves the host from tracking which location the preview showed when the tap happened.

The delegate keeps its null listeners for the map click, long click and info window click only in spirit. Instead of null, it installs anonymous GoogleMap listeners whose only action is to call a private helper on the delegate. The helper reads the outer field holding the host's callback. If the callback is non-null, it passes the outer controller and getDisplayOnMapLocateable() to it. These listeners change nothing on the map and open nothing, so the preview stays as static as before. The same goes for the already disabled UI settings and gestures applied in performRequestDataFromModel, and for the disabled address widgets.

An alternative the code suggests is to store the callback and hand it to the GoogleMap directly in the setter. That would depend on whether getGoogleMap() is already available when the host calls the setter. The host may well call it right after construction, long before onCreateView has added the SupportMapFragment. It would also need reapplying every time performOnCreateView creates a fresh map fragment. Installing fixed forwarding listeners during performInitializeViews, which runs for every view the delegate initializes, avoids both problems. The listeners look the callback up at tap time, so setting, replacing or clearing it works at any point, and clearing is done by passing null.

Marker taps need care, because a consumed marker click never turns into a map click. If I only forwarded map clicks, a tap that happened to hit a marker would be silently lost, and the host would see a preview that reacts only in some places. So performMapOnMarkerClick still computes the same boolean from showMarkerInfoWindowOnlyForCurrentOnMapLocateable, then notifies, then returns that boolean unchanged. Computing first means that a callback which switches the displayed locateable cannot change the decision for the tap already in progress. Which markers open an info window stays exactly as today, and the comment above the return is adjusted to say that the tap is reported as well.

This gives one edge case I accept deliberately. Tapping the marker of the displayed locateable reports a tap and opens its info window. Tapping that info window is a second tap and reports again. Each physical tap produces exactly one notification, which is the simplest rule for a host to rely on, and the callback's documentation says so. Long presses are forwarded too. Otherwise a long press on the preview would be the one gesture that does nothing, which users would read as the preview being broken.

Take a tap on an empty part of the map while a contact's location is displayed and a host callback is registered. Today the map-click listener is null, so the tap is dropped. With the new lines, onMapClick runs, the helper sees the callback and invokes it with the preview controller and that contact's OnMapLocateable. Now take a tap on a marker whose ID maps to some other locateable. Today showMarkerInfoWindowOnlyForCurrentOnMapLocateable returns true, the event is consumed and nothing else happens. With the new lines it still returns true, no info window opens, and the callback is invoked once with the displayed locateable, not the tapped marker's one.

For the location screen as it is today, nothing observable changes. It never registers a callback. The forwarding listeners then find a null field and do nothing, which matches the null listeners they replace. The marker-click return values are identical. The constructors, setDisplayOnMapLocateable, getPreviewExtendMapController and the forwarded lifecycle methods keep their signatures and behaviour.

The constructor ordering caveat documented on the protected constructor is unaffected. The new field has no initializer and starts as null, so it does not matter that initializePreviewExtendMapController runs before subclass fields are set. The helper lives on the delegate, so it can call the inherited getDisplayOnMapLocateable() exactly as showMarkerInfoWindowOnlyForCurrentOnMapLocateable already does. From inside the anonymous listeners it resolves as a method of the enclosing delegate, and it passes PreviewMapController.this as the first argument. The only new imports are GoogleMap, for the listener interfaces, and LatLng, for the click callback parameters. Both come from the maps library the file already uses.

Two comments become false and need mending. The header says the preview is non-interactive, and the delegate's Javadoc says it turns off every click listener. Both now have to say that the preview itself still reacts to nothing, but that taps on the map, its markers and the info window are passed to the host's callback.

A test should pin down several things. With no callback, clicks, long clicks, info-window clicks and marker clicks cause no call and return the same marker-click booleans as before. With a callback, each of those events causes exactly one call, carrying the preview controller and the locateable displayed at that moment. A marker tap on a non-displayed locateable still returns true, and one on the displayed locateable still returns false. Replacing the callback, or setting it to null between taps, takes effect on the next tap without recreating the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a static, non-interactive map preview inside another fragment controller. Map behaviour is
+ * Shows a static map preview inside another fragment controller. Map behaviour is
  * delegated to a nested MapController subclass that has no view of its own and works on the outer
  * controller's view. The constructor creates that delegate. onAttach hands it the
  * LocatorController, and onCreateView adds a new SupportMapFragment to the map frame and passes it
  * to the delegate. View initialization, model requests and model refreshes are then forwarded to
- * the delegate.
+ * the delegate. The preview itself does not react to taps; each tap is only reported to an
+ * optional OnPreviewClickListener set by the hosting controller.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.mapcontroller;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import de.nr.android.app.locator.phonetracker.R;
@@ -29,9 +32,31 @@
 
 	private PreviewExtendMapController previewExtendMapController;
 
-	/**
-	 * Turns off every map control, gesture and click listener so the map only displays its
-	 * content.
+	private OnPreviewClickListener onPreviewClickListener;
+
+	/**
+	 * Callback for taps on the preview. The preview itself stays static; a tap is only reported so
+	 * that the hosting controller can react to it, for example by opening the full map.
+	 */
+	public interface OnPreviewClickListener {
+
+		/**
+		 * Called once for every tap or long press on the preview, whether it hits the map, a
+		 * marker or an info window.
+		 * 
+		 * @param previewMapController
+		 *            The {@code PreviewMapController} that was tapped.
+		 * @param displayOnMapLocateable
+		 *            The {@link OnMapLocateable} the preview displays at the time of the tap, or
+		 *            {@code null} if none is displayed.
+		 */
+		void onPreviewClick(PreviewMapController previewMapController, OnMapLocateable displayOnMapLocateable);
+	}
+
+	/**
+	 * Turns off every map control and gesture so the map only displays its content. Taps on the
+	 * map, its markers and info windows are not acted on by the preview but reported to the
+	 * {@link OnPreviewClickListener} of the outer controller.
 	 */
 	public final class PreviewExtendMapController extends MapController {
 
@@ -50,19 +75,51 @@
 		protected void performInitializeViews() {
 			super.performInitializeViews();
 
-			getGoogleMap().setOnMapClickListener(null);
-			getGoogleMap().setOnMapLongClickListener(null);
-			getGoogleMap().setOnInfoWindowClickListener(null);
+			// Taps do not change the preview; they are only reported to the
+			// OnPreviewClickListener, if one is set when the tap happens.
+			getGoogleMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					notifyPreviewClick();
+				}
+			});
+			getGoogleMap().setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng point) {
+					notifyPreviewClick();
+				}
+			});
+			getGoogleMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					notifyPreviewClick();
+				}
+			});
 			getAdress().setEnabled(false);
 			getGoToAdress().setVisibility(View.GONE);
 		}
 
 		@Override
 		protected boolean performMapOnMarkerClick(Marker marker) {
-			// Returns false only when the marker's ID maps to the same object as the displayed
-			// OnMapLocateable, compared by reference. Any other marker, including one with no
-			// mapping, gives true whenever an OnMapLocateable is displayed.
-			return showMarkerInfoWindowOnlyForCurrentOnMapLocateable(marker);
+			// Every marker tap is reported as a tap on the preview. Returns false only when the
+			// marker's ID maps to the same object as the displayed OnMapLocateable, compared by
+			// reference. Any other marker, including one with no mapping, gives true whenever an
+			// OnMapLocateable is displayed. The result is decided before the listener runs.
+			boolean consumed = showMarkerInfoWindowOnlyForCurrentOnMapLocateable(marker);
+			notifyPreviewClick();
+
+			return consumed;
+		}
+
+		private void notifyPreviewClick() {
+			// The listener is read at tap time, so it may be set, replaced or removed at any point.
+			OnPreviewClickListener listener = onPreviewClickListener;
+			if (listener != null) {
+				listener.onPreviewClick(PreviewMapController.this, getDisplayOnMapLocateable());
+			}
 		}
 
 		private boolean showMarkerInfoWindowOnlyForCurrentOnMapLocateable(Marker marker) {
@@ -99,6 +156,28 @@
 	}
 
 	/**
+	 * Returns the listener that is told about taps on this {@code PreviewMapController}.
+	 * 
+	 * @return Returns the {@link OnPreviewClickListener} for this
+	 *         {@code PreviewMapController}, or {@code null} if none is set.
+	 */
+	public OnPreviewClickListener getOnPreviewClickListener() {
+		return onPreviewClickListener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on this {@code PreviewMapController}. It may be
+	 * set at any time, before or after the views are created.
+	 * 
+	 * @param onPreviewClickListener
+	 *            New {@link OnPreviewClickListener} for this {@code PreviewMapController}, or
+	 *            {@code null} to stop reporting taps.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+		this.onPreviewClickListener = onPreviewClickListener;
+	}
+
+	/**
 	 * Sets the displayOnMapLocateable for this {@code PreviewMapController}.
 	 * 
 	 * @param displayOnMapLocateable
